While paging through media at full size, the user has no quick way to revisit the items already picked. With a few selected items spread across a long list, they must swipe past everything in between to check them before finishing. Let a long press on the selection badge take the pager to the next selected item, starting over from the beginning after the last one.

The badge, `confirmButton`, only has a click listener today. It flips the selection of `viewModel.selectedMedia` and refreshes the badge. Nothing on that button moves the list, so a user who wants to compare picked items has to swipe to each of them. The data for a shortcut already exists: the adapter can be peeked by position, and `pickerSharedViewModel` can say whether a media item is selected.

I put the gesture on the badge because that is where the selection of the current page is already shown and changed, and it needs no new view or layout. The search starts one position after the page on screen and wraps with a modulo, so it follows the pager's order. The alternative is to walk the shared selection list in the order of picking, but then I would still have to find the adapter position of each entry, and the jumps would go back and forth. I use `scrollToPosition` on the list instead of a smooth scroll. The scroll listener calls `updateCurrentItem()` on each callback, so an animated scroll would make every page passed on the way the current item for a moment. `RecyclerView` also reports a scroll after a layout that changes the visible range, so the direct jump should still refresh the title and badge through that same listener.

Take ten loaded items with positions 2, 5 and 8 selected, and page 5 on screen. Now, holding the badge and releasing it counts as a plain click, so item 5 is deselected. With the new handler, the hold moves the pager to 8 and leaves the selection alone. A second hold at 8 tries 9, 0 and 1, then stops at 2.

The return value matters, because an unhandled long press still ends in a click. If no other selected item is found, the handler returns false and the button behaves as it does today: with only item 5 selected, holding the badge on page 5 still deselects it. The search runs over offsets from 1 up to, but not including, `itemCount`, so it never lands on the page it started from, and a list with one item gives an empty range. If the layout manager has no visible position yet, the handler also returns false. `peek` can return null for a placeholder, and such positions are skipped. A selected item that paging has not loaded yet therefore cannot be reached until its page is loaded. I accept that, because loading pages just to search them would cost far more than this shortcut is worth.

A test should pin down the move from 5 to 8, the wrap from 8 to 2, and that neither changes the selection. It should also cover the case where only the current item is selected, where the page stays put and the click still toggles it. One more case should place a null placeholder between two selected items and expect the search to pass over it.

@@ -142,6 +142,31 @@
     if (!viewModel.inProgress) viewModel.inProgress = true
   }
 
+  /**
+   * Jumps to the next selected item after the one on screen and wraps around at the end. With
+   * items 2, 5 and 8 selected, page 5 goes to 8 and page 8 goes to 2. Returns false when there is
+   * no other selected item among the loaded ones.
+   */
+  private fun scrollToNextSelected(): Boolean {
+    val list = binding!!.list
+    val layoutManager = list.layoutManager as LinearLayoutManager
+    val currentPosition = layoutManager.findFirstVisibleItemPosition()
+    if (currentPosition == RecyclerView.NO_POSITION) return false
+
+    val itemCount = adapter.itemCount
+    val nextPosition = (1 until itemCount).asSequence()
+      .map { offset -> (currentPosition + offset) % itemCount }
+      .firstOrNull { position ->
+        // Placeholders that paging has not loaded yet are null and are skipped.
+        val item = adapter.peek(position)
+        item != null && pickerSharedViewModel.isMediaSelected(item)
+      } ?: return false
+
+    // No smooth scroll, because every page passed on the way would become the current item.
+    list.scrollToPosition(nextPosition)
+    return true
+  }
+
   private val scrollListener = object : RecyclerView.OnScrollListener() {
     override fun onScrollStateChanged(v: RecyclerView, newState: Int) {
       super.onScrollStateChanged(v, newState)
@@ -305,6 +330,10 @@
 
   private fun initViews() {
     binding!!.let { binding->
+      // When there is nowhere to jump the long press is not consumed and ends as a normal click.
+      binding.confirmButton.setOnLongClickListener {
+        scrollToNextSelected()
+      }
       binding.confirmButton.setOnClickListener {
         viewModel.selectedMedia?.let {
           pickerSharedViewModel.setSelected(!binding.confirmButton.isSelected, it)
